In the recuperation dialog, pressing Récupérer copies the chosen aerien onto the one being edited straight away, even when that one already holds cables. A mis-tap can therefore cost the user cables they have entered by hand. When the edited aerien already has cables, the user should be told how many and asked to confirm or cancel. With no cables there, the copy should stay immediate.

Recuperation makes a single check today: if db.support.lat or db.support.lng is 0, it shows an error and returns. Past that point it goes directly to choosing between duplicating the source and linking to it. Nothing on that path looks at what the destination, db.support.getAeriens()[AerienForm.Position], already contains. The two copy methods probably assign a whole new set of nappes to that aerien, so any cables already there would go with the old set, and the user gets no say in it.

I want the question inside Recuperation, after the location check, rather than in the button's click listener. Asking from the listener would let someone confirm a replacement and then be told that the support is not located, which is a pointless question. Another option is an extra warning in the dialog's content, but a passive text does not stop a mis-tap. The copying itself moves into a private applyRecuperation, so the immediate path and the confirmed path run the same code. An AlertDialog built on Controller needs only two platform imports.

The trigger is the number of cables, summed over every nappe of the destination. I count cables and not nappes because an aerien with nothing entered probably still has its empty nappes, and a test on nappes would then ask every time. The consequence is that a destination whose nappes carry other values but no cable is still overwritten without a question. I accept that, since cables are what this copy is mainly about. An empty nappes array gives a count of 0 and needs no special case.

Take a located support whose edited aerien has 3 cables on one nappe and 1 on another. Under the present lines, Récupérer starts the copy at once. Under the new ones nbCables is 4, the message shows that figure, and nothing is copied until Remplacer is pressed. Annuler has a null listener, so it only closes the question and leaves the recuperation dialog and the edited aerien as they are; leaving the question with the back key does the same. With no cables at all, nbCables is 0 and applyRecuperation runs immediately, as the copy does now. With lat at 0, the location error appears first and no question follows, whatever the count.

One effect matters to anyone calling the public Recuperation: it can now return before the copy has happened, because the alert does not block. AerienForm opens this dialog through the constructor and show, and neither changes. The comments that describe the button and the method need to mention the confirmation, or they become misleading. A test should pin down four things: no question at zero cables, the right total across several nappes, an untouched destination after Annuler, and exactly one copy after Remplacer.

@@ -7,11 +7,14 @@
  * fires refreshTableau, which loads nappes if needed before displayTableau draws them. Each step
  * reads the fields set by the step before: supports, aeriens, the two selected positions and the
  * two default ids. show must be called to place Form and Tableau in a dialog. The Récupérer button
- * then links or duplicates the nappes into the current support's aerien.
+ * then links or duplicates the nappes into the current support's aerien, after a confirmation
+ * when that aerien already holds cables.
  */
 package lib.recuperation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -866,8 +869,8 @@
 	}
 
 	/**
-	 * Applies the copy to the aerien being edited, refreshes the parent form's table and link
-	 * display, then closes the dialog.
+	 * Checks that the copy is possible, asks for a confirmation when the aerien being edited
+	 * already holds cables, then applies the copy. It may return before the user has answered.
 	 */
 	public void Recuperation() {
 		Database db = Database.getInstance();
@@ -879,6 +882,37 @@
 					"de faire une récupération automatique.");
 			return;
 		}
+
+		/* Comptage des câbles déjà saisis sur l'aérien de destination */
+		int nbCables = 0;
+		for (Nappe nappe : db.support.getAeriens()[AerienForm.Position].getNappes())
+			nbCables += nappe.getNappeDetail().getCables().length;
+
+		if (nbCables == 0) {
+			applyRecuperation();
+			return;
+		}
+
+		/* Confirmation avant remplacement des câbles existants */
+		new AlertDialog.Builder(Controller)
+				.setTitle("Confirmation")
+				.setMessage("L'aérien en cours de modification contient déjà des câbles (" + nbCables + "). " +
+						"Ils seront remplacés par ceux de l'aérien sélectionné.")
+				.setNegativeButton("Annuler", null)
+				.setPositiveButton("Remplacer", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyRecuperation();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Applies the copy to the aerien being edited, refreshes the parent form's table and link
+	 * display, then closes the dialog.
+	 */
+	private void applyRecuperation() {
+		Database db = Database.getInstance();
 
 		// A source on the current support is duplicated with new ids; a source on another support
 		// is linked.
